Animations sent by the server can only be seen by the player whose connection receives the packet. Current callers send the message straight to the animated player, so nearby players never see the swing kick. Server code needs a simple way to play an animation on an entity so that the entity's own client and every client tracking it all receive it. Server code should call `sendToTrackingAndSelf`, or `sendToTracking` to leave out the entity's own client.

Two smaller problems sit on the client side. A name with no registered animation breaks the handler. A name that already has a namespace (`othermod:wave`) cannot be used.

Today the message class only carries data and handles it. It holds an animation name as a `Component`, a target entity id and an override flag, and it encodes, decodes and handles those. Sending is left entirely to callers. The calls I know of use `PACKET_HANDLER.sendTo` with a single connection, and that connection belongs to the animated player itself. So only that one client runs the handler, and only that client looks up the target and starts the animation. Other players standing nearby see the player's normal pose.

The handler itself already supports watching someone else. It resolves `message.target` in the receiving client's own level, and it accepts any `AbstractClientPlayer`, which includes remote players. The `player_animation` layer is registered through `PlayerAnimationFactory` for every client player, not just the local one. The only missing piece is on the sending side: the packet has to reach every client that tracks the entity.

I want to keep that sending logic in the message class rather than spread through every procedure. Forge's `PacketDistributor` already covers this case. `TRACKING_ENTITY_AND_SELF.with(() -> target)` reaches all clients tracking the entity, and also the entity's own client when it is a server player. `TRACKING_ENTITY` reaches only the trackers. `SimpleChannel.send` takes such a target plus the message.

I plan two public static methods next to `registerMessage`:
- `sendToTrackingAndSelf(Entity target, String animation, boolean override)` for the normal case.
- `sendToTracking(...)` for code that has already started the animation on the player's own client and only wants observers to follow.

Both build the message from `Component.m_237113_(animation)` and `target.m_19879_()`, exactly as the webbing procedure does. Taking a plain `String` makes the common call shorter and keeps the `Component` wrapping in one place.

I rejected an alternative: sending once per nearby player from each procedure. That would copy the tracking logic into every caller and would miss players who track the entity but are not picked by some ad hoc radius. I also rejected changing the message's fields, for example adding a stop command. The wire format is read in a fixed order by the `FriendlyByteBuf` constructor and written by `buffer`, and server and client must agree on it. The new methods only choose recipients, so `buffer` and the decoding constructor stay exactly as they are. The existing constructor, and `sendTo` callers, keep working unchanged.

Broadcasting makes the handler's weak spots matter more, because many clients will run it for the same packet.

The first weak spot is the lookup. The handler passes `PlayerAnimationRegistry.getAnimation(...)` straight into `new KeyframeAnimationPlayer(...)`. For a name with no registered animation, `getAnimation` returns null, and the constructor probably fails on that null inside the enqueued task. I will fetch the `KeyframeAnimation` first and only call `setAnimation` when it is non-null. An unknown name then leaves the layer as it was, whatever it was playing before. That needs an import of `dev.kosmx.playerAnim.core.data.KeyframeAnimation`, which comes from the animation library the file already uses.

The second weak spot is names that already carry a namespace. The name is always combined as `new ResourceLocation("invincible_inc", name)`. For "swingkickone" that gives `invincible_inc:swingkickone`, which is fine. For "othermod:wave" the colon lands in the path, which is not allowed there, so the constructor throws.

I will add a small private helper, `animationId`. It uses the one-argument `ResourceLocation` constructor when the name contains a ':' and otherwise keeps the `invincible_inc` default. This only changes results for names that currently throw, so every name that works today resolves to the same id as before. A name with characters invalid in any resource location, such as capitals, still throws as it does now. I am not trying to change that.

Two examples show the effect:
- A server procedure calls `sendToTrackingAndSelf(entity, "swingkickone", true)` for a player with id 57 and two other players watching. Today only the player's own client would animate. Afterwards, all three clients receive (swingkickone, 57, true). Each finds entity 57 as an `AbstractClientPlayer` in its own level and plays `invincible_inc:swingkickone`.
- A message naming "missing" currently reaches `new KeyframeAnimationPlayer(null)`. Afterwards it does nothing.

There are a few edge cases:
- If the target is not a player, for example a zombie hit by webbing, every client still gets the packet. The `instanceof AbstractClientPlayer` check makes each client ignore it, the same as today.
- A client that tracks the entity but somehow has not loaded it gets nothing from `m_6815_`, and the message is ignored.
- Override behaves as before on every receiver. With `override` false, a client whose copy of the layer is still active keeps its current animation. Different clients can in principle differ here if one of them missed an earlier packet.

A few comments and docs have to change with the code:
- The file header describes sending only in terms of callers building the message themselves. It should mention the two sending methods.
- The handler's javadoc and the comment about the prefix both say every name gets the `invincible_inc:` prefix, which is no longer fully true.
- New imports for `Entity` and `PacketDistributor` go with the existing Minecraft and Forge imports.

Tests should pin down four things:
- A message with a bare name still resolves to `invincible_inc:<name>`.
- A namespaced name resolves as written.
- An unregistered name leaves the layer's current animation untouched instead of throwing.
- A packet sent through `sendToTrackingAndSelf` starts the animation on the layer that a second client holds for the target player, not only on the target's own client.

The existing test that sends with `override` false over the target's connection should behave exactly as before.

@@ -3,13 +3,16 @@
  * registerPlayerAnimation for each client player, giving it an empty layer. Server code sends
  * InvincibleIncModAnimationMessage on the mod channel: buffer encodes it, the FriendlyByteBuf
  * constructor decodes it on the client, and handler finds the target by entity id and starts the
- * named animation on its layer.
+ * named animation on its layer. Server code that wants nearby players to see the animation as well
+ * calls sendToTrackingAndSelf (or sendToTracking to leave out the target's own client) instead of
+ * sending to a single connection.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -22,12 +25,14 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Gives every client player the invincible_inc:player_animation layer, and carries the message that
@@ -77,8 +82,9 @@
 		}
 
 		/**
-		 * On the client, plays invincible_inc:<animation> on the target's layer, unless override is
-		 * false and the layer is still playing.
+		 * On the client, plays the named animation on the target's layer, unless override is false
+		 * and the layer is still playing. A bare name is looked up as invincible_inc:<animation>, a
+		 * name with a namespace as written; a name with no registered animation changes nothing.
 		 */
 		public static void handler(InvincibleIncModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
@@ -90,15 +96,41 @@
 					// message do nothing.
 					if (Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target) instanceof AbstractClientPlayer player) {
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("invincible_inc", "player_animation"));
-						// The null check covers a player without this layer. The name gets the
-						// invincible_inc: prefix, so "swingkickone" plays
-						// invincible_inc:swingkickone.
-						if (animation != null && (message.override || !animation.isActive()))
-							animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("invincible_inc", message.animation.getString()))));
+						// The null check covers a player without this layer.
+						if (animation != null && (message.override || !animation.isActive())) {
+							KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(animationId(message.animation.getString()));
+							// An id with no registered animation leaves the layer as it is.
+							if (keyframes != null)
+								animation.setAnimation(new KeyframeAnimationPlayer(keyframes));
+						}
 					}
 				}
 			});
 			context.setPacketHandled(true);
+		}
+
+		/**
+		 * Names without a namespace are looked up under invincible_inc, so "swingkickone" plays
+		 * invincible_inc:swingkickone; a name such as "othermod:wave" is used as it stands.
+		 */
+		private static ResourceLocation animationId(String name) {
+			return name.indexOf(':') >= 0 ? new ResourceLocation(name) : new ResourceLocation("invincible_inc", name);
+		}
+
+		/**
+		 * Server side: plays the animation on target for target's own client (when it is a player)
+		 * and for every client tracking it, so nearby players see it too.
+		 */
+		public static void sendToTrackingAndSelf(Entity target, String animation, boolean override) {
+			InvincibleIncMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target), new InvincibleIncModAnimationMessage(Component.m_237113_(animation), target.m_19879_(), override));
+		}
+
+		/**
+		 * Server side: like sendToTrackingAndSelf, but leaves out target's own client, for when that
+		 * client has already started the animation itself.
+		 */
+		public static void sendToTracking(Entity target, String animation, boolean override) {
+			InvincibleIncMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> target), new InvincibleIncModAnimationMessage(Component.m_237113_(animation), target.m_19879_(), override));
 		}
 
 		/**
